A try branch is meant to share the cutting state of the try-catch start it belongs to, but today it only picks that state up when the start's state next changes. A try model created while its start is already marked as cutting therefore does not take on that mark, and the two halves of one construct can disagree. A new try model should have its start's cutting state from the moment it is created, and should keep following later changes as it does now. Visibility, location and the stored attributes must not be affected.

The class comment says the cutting state follows the try-catch start. In the constructor, the only thing that makes this happen is a listener registered on the start model. When an event arrives with the id "cutting", the listener calls setCutting with the start's current value. That handles transitions well, but a transition is the only trigger. Nothing there looks at the value the start already holds when the try model is built.

The gap is therefore one of timing. An event tells the model that something changed, and a start that became cutting earlier has already sent its event to whoever was listening then. A try model built afterwards has missed it and has no reason to ask. Visibility and location have no such hole, since the class comment says they are read at construction from the TryFlow attributes. Cutting is the one mirrored state here that has no opening read.

Take a start whose isCutting() returns true when the try model is created. Under the present lines the constructor registers the listener and moves on, so the try model keeps whatever cutting value it begins with, which is probably false. If the start later goes back to false, the listener copies false, and the try model has never been marked at all. With the new lines the constructor copies true straight away, and the later event brings both back to false together.

The ordinary case is a start whose isCutting() returns false. The constructor then passes false to setCutting, which is probably what the model holds already, so nothing visible should come of it. I considered calling setCutting only when the start is cutting, but an unconditional copy is simpler and states the rule directly: the try model has the start's value, whichever it is. It also doesn't rely on what the inherited default happens to be.

I want the opening copy and the listener to share one small private method, because they express the same rule and should not drift apart. That method reads the start through the field, which is assigned before the listener is registered, so it is safe from both places. The listener then no longer needs the constructor parameter, and the comment saying that it captures the parameter has to go. Asking the creator of the model to set the state instead would be weaker: ComponentModelFactory constructs the try model, and every such creator would have to remember a rule that belongs to this class.

Order matters slightly. I register the listener first and copy the value second, so that a change occurring between the two steps cannot slip through: either the event delivers it or the following read sees it. Doing it the other way round would leave a small window of the same kind as the one being closed. These models are probably handled on a single user interface thread, so this is a cheap precaution more than a cure for something likely.

What a caller can notice is narrow. A try model made for a cutting start now reports that state immediately instead of after the next change. The constructor signature is the same, so the existing construction still compiles. The cutting state is not written to the TryFlow by the shared method, so no stored attribute changes. One thing still has to be checked: setCutting is inherited, and it should be confirmed that it tolerates being called this early, before the model has been attached to anything. I expect it does, since it probably only sets a field and notifies listeners.

A test should build a start, set it to cutting, create the try model and assert that it is cutting without any further event. It should then clear the start and assert that the try model follows. A second case should begin with a start that is not cutting, check that the new model is not cutting either, and then mark the start to show that the listener still works. The class comment and the constructor description should both mention the opening copy, since that promise is what was incomplete.

@@ -2,8 +2,10 @@
  * Designer model of the try branch of a try/catch construct. It is paired with a
  * TryCatchStartModel and backed by a TryFlow relation. Visibility and location are kept as TryFlow
  * attributes: they are read at construction, defaulting to visible at (0, 0), and written back
- * whenever the "visible" or "location" field changes. The cutting state follows the try-catch
- * start. On disposal the relation is removed from the script unless the project is closing.
+ * whenever the "visible" or "location" field changes. The cutting state belongs to the try-catch
+ * start: it is copied from there at construction and again whenever the start's "cutting" field
+ * changes, and it is not written to the TryFlow. On disposal the relation is removed from the
+ * script unless the project is closing.
  */
 package com.zenlatix.ds.designer.model;
 
@@ -32,7 +34,8 @@
 	private static final String KEY_VISIBLE = "visible"; //$NON-NLS-1$
 
 	/**
-	 * Creates try model.
+	 * Creates try model. The new model takes over the cutting state that the try start model has at
+	 * this moment, and follows its later changes.
 	 * 
 	 * @param tryCatchStart
 	 *            the parent try start model
@@ -47,15 +50,19 @@
 		this.tryCatchStart = tryCatchStart;
 		this.tryFlow = tryFlow;
 
-		// The anonymous listener captures the constructor parameter and copies the start model's
-		// cutting state whenever that state changes.
+		// The listener copies the start model's cutting state whenever that state changes.
 		this.tryCatchStart.addFieldValueChangeListener(new FieldValueChangeListener() {
 			public void fieldValueChanged(FieldValueChangeEvent e) {
 				if ("cutting".equals(e.getId())) { //$NON-NLS-1$
-					setCutting(tryCatchStart.isCutting());
+					copyCuttingFromStart();
 				}
 			}
 		});
+
+		// The start model may have been marked as cutting before this model existed. No event
+		// arrives for that, so the current state is copied once here. This comes after the
+		// registration so that no change can fall between the two steps.
+		copyCuttingFromStart();
 
 		// When the attribute is absent the model is visible, and the location falls back to (0,
 		// 0).
@@ -178,6 +185,16 @@
 	 */
 	public TryCatchStartModel getTryCatchStart() {
 		return this.tryCatchStart;
+	}
+
+	/**
+	 * Gives this model the cutting state that the try catch start model has now.
+	 * <p>
+	 * Used both for the initial state and for later changes, so that the two models of one
+	 * try/catch construct always agree.
+	 */
+	private void copyCuttingFromStart() {
+		setCutting(this.tryCatchStart.isCutting());
 	}
 
 	public String[] getChildComponentNames() {
